When the inventory asset search screen is opened with bad sheet data, it handles the problem poorly. A sheet id of -1, such as one read from a wrongly typed extra, passes the check in the list request and is sent to the server. The add, select and detail pages can still be opened with that id. A missing or wrongly typed sheet object, or a sheet without a status, crashes the screen. An empty server response also crashes it, and a failure with no message shows an empty toast.

The screen should say what is wrong and stop instead of calling the server or opening pages with an invalid id. Error logs should be detailed enough to trace.

The screen gets its sheet identity from two intent extras. If "InventorySheet" is present, it casts getSerializableExtra straight to InventorySheet and reads inventorySheet.id. If "inventoryBillId" is present, it reads getLongExtra with a default of -1, and that value wins. Afterwards enforcePortrait checks for a null or non-positive id. When it finds one, it shows "获取传递数据失败,请退出重试!" and carries on.

The trouble is that this check stands alone. requestData runs its own check, and that check only looks for null. A -1 from getLongExtra is not null, so queryInventoryAssetListV4 is called with -1 as the sheet id. openAddPage, openSelectPage and onItemClick also pass inventorySheetId along with no check at all. Take an intent where the id was put in as a String "12". getLongExtra returns -1. The user sees one toast, and then the screen behaves as if -1 were a real sheet: every search asks the server for sheet -1, and the menu opens other pages with it.

The sheet-object path has its own crashes. getSerializableExtra can return null, or an object of another type. The cast then throws ClassCastException, or the next line throws a NullPointerException on inventorySheet.id. showOperatorMenu calls inventorySheet.inventoryStatus.intValue(). A sheet whose status was never filled in therefore crashes while the screen is being built, before the user sees anything.

The network callbacks are fragile too. onSuccess reads response.data.totalSize with no check, so a success without a data body crashes. onError passes errorMsg straight to showToast, so a failure with no message gives an empty toast. The log line contains only errorMsg. It leaves out errorCode, which the callback already receives, and the sheet id and page needed to trace the failure.

My fix has one source of truth for "is the sheet id usable" and one message to go with it. I will add a sheetErrorMessage field. enforcePortrait fills it with the specific reason it finds while reading the extras. A small private helper, checkSheetId, returns true when inventorySheetId is non-null and positive. Otherwise it toasts the stored reason and returns false. If no reason was stored, it falls back to "盘点单信息错误，请退出重试", the text requestData shows today. requestData, openAddPage, openSelectPage and onItemClick all use this helper. The rule that keeps -1 away from the server then lives in one place, and the four checks cannot drift apart again.

Another option was to finish the activity as soon as enforcePortrait finds a bad id. That would be simpler, but the screen's current design is to toast and stay, and the message itself tells the user to leave and retry. Closing the screen on them would change more than this task needs. Keeping the screen open and blocking the work that depends on the id fixes the real harm, the bogus requests and page jumps.

When reading the sheet extra, I will take the value as an Object and test it with instanceof, not cast it blindly. A null value gives "盘点单数据为空,请退出重试!". A value of another type gives "盘点单数据格式错误,请退出重试!" and logs the class name. A valid sheet with a null id gives "盘点单缺少Id,请退出重试!". If the id extra is present but reads as non-positive, the reason becomes "盘点单Id无效(" + id + "),请退出重试!". The id extra still wins over the sheet's id, as the field comment says, so I keep that order. The final check in enforcePortrait keeps the old "获取传递数据失败,请退出重试!" text as the default when no extra gave a reason, for example when neither extra is present. It also now logs the bad id.

showOperatorMenu needs a choice about a sheet with no status. Offering "新增" on a sheet that may already be completed is the riskier mistake, so I withhold it. I also log that the status was missing. "签字" is still added unconditionally, so the menu button still shows, and the comment above that block needs to say all this.

In onSuccess, a null response or null data now toasts "盘点资产数据返回为空,请稍后重试", logs it, and calls onLoadResult(null). That is the same way onError refreshes the list on failure. showResultCount is not called on that path, so the count line behaves as it does after an error, which the existing comment already describes. In onError, an empty errorMsg is replaced in the toast by "获取盘点资产数据失败,请稍后重试". The log line gains errorCode, inventorySheetId and requestPage. requestPage is already passed to the API call, so it is available there.

Here are the two cases before and after. With no extras at all, the old code toasts "获取传递数据失败,请退出重试!" during setup, and each load then toasts "盘点单信息错误，请退出重试". With the change, both places show "获取传递数据失败,请退出重试!", because the helper reuses the stored reason. With inventoryBillId read as -1, the old code toasts once and then calls queryInventoryAssetListV4(-1, …) on every search. The new code toasts "盘点单Id无效(-1),请退出重试!", makes no request, and hands onLoadResult a null result, so the list still settles. A tap on "新增" or a signing item shows the same toast and opens nothing. The menu's delayed dismiss in the listener runs as it does now.

A few edge cases. If the sheet extra is broken but a valid inventoryBillId is also present, sheetErrorMessage is set, but checkSheetId never reaches it because the id is valid. inventorySheet stays null in that case, so "新增" is not offered, exactly as when only an id is passed today. getLongExtra returns a primitive, so comparing the boxed Long with zero right after it cannot hit a null. openAddPage and openSelectPage stay public with unchanged signatures. For valid ids they behave exactly as before. They only return early when the id is invalid.

Outside this screen, ScanRouteActivity opens it with a bundle through openActivity. The generated view binding only calls toMoreOperator and toCancel, and I leave both untouched. Nothing in the intent keys or in the parameters sent to the server changes for a valid sheet, so every caller that passes a proper sheet or id sees the same behaviour as today.

Tests should pin down the following. An id of -1 or 0 never reaches queryInventoryAssetListV4, and onLoadResult(null) is still called. A null, wrongly typed, or id-less InventorySheet extra no longer throws, and each gives its own toast. A sheet with a null inventoryStatus builds a menu with only "签字". A success callback with null data does not crash, and the count line is left as it was. An onError with an empty message toasts the fallback text.

@@ -42,6 +42,10 @@
     private Long inventorySheetId;
     private InventorySheet inventorySheet;
     private AssetOperatorDialog operatorMenu;
+    /**
+     * 传递数据无效的原因,盘点单Id无效时用于提示
+     */
+    private String sheetErrorMessage;
     @BindView(R.id.tv_activity_search_result_info)
     TextView tvActivitySearchResultInfo;
     @BindView(R.id.iv_more_operator)
@@ -90,9 +94,11 @@
         //重置可执行操作
         operatorMenu.clear();
         // The add item needs the full sheet object. When only an id was passed, inventorySheet
-        // stays null and "新增" is not offered. It is also withheld once the sheet's status equals
-        // the INVENTORY_COMPLETED code, while "签字" is added unconditionally.
-        if (inventorySheet != null && InventoryTaskStatus.INVENTORY_COMPLETED.getCode() != inventorySheet.inventoryStatus.intValue()) {
+        // stays null and "新增" is not offered. It is also withheld when the sheet has no status or
+        // once the status equals the INVENTORY_COMPLETED code, while "签字" is added unconditionally.
+        if (inventorySheet != null && inventorySheet.inventoryStatus == null) {
+            logError("盘点单状态为空，不提供新增操作，inventorySheetId:" + inventorySheetId);
+        } else if (inventorySheet != null && InventoryTaskStatus.INVENTORY_COMPLETED.getCode() != inventorySheet.inventoryStatus.intValue()) {
             operatorMenu.addItem("新增", R.drawable.icon_dialog_asset_operator_add);
         }
         operatorMenu.addItem("签字", R.drawable.icon_dialog_asset_operator_sign);
@@ -105,6 +111,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         super.onItemClick(adapterView, view, i, l);
+        if (!checkSheetId()) {
+            return;
+        }
         new InventoryAssetDetailActivity.IntentBuilder(activity)
                 .setBillId(inventorySheetId)
                 .setAssetProfile(adapter.getItem(i))
@@ -138,19 +147,38 @@
         }
         //传递盘点的单据相关信息(对象形式)
         if (getIntent().hasExtra("InventorySheet")) {
-            inventorySheet = (InventorySheet) getIntent().getSerializableExtra("InventorySheet");
-            inventorySheetId = inventorySheet.id;
+            Object sheetExtra = getIntent().getSerializableExtra("InventorySheet");
+            if (sheetExtra instanceof InventorySheet) {
+                inventorySheet = (InventorySheet) sheetExtra;
+                inventorySheetId = inventorySheet.id;
+                if (inventorySheetId == null) {
+                    sheetErrorMessage = "盘点单缺少Id,请退出重试!";
+                }
+            } else if (sheetExtra == null) {
+                sheetErrorMessage = "盘点单数据为空,请退出重试!";
+                logError("传递的InventorySheet为空");
+            } else {
+                sheetErrorMessage = "盘点单数据格式错误,请退出重试!";
+                logError("传递的InventorySheet类型错误，info:" + sheetExtra.getClass().getName());
+            }
         }
 
         //传递盘点的单据相关信息(只传递Id)
         if (getIntent().hasExtra("inventoryBillId")) {
             inventorySheetId = getIntent().getLongExtra("inventoryBillId", -1);
-        }
-
-        // A missing or non-positive id, such as the -1 default from getLongExtra, only shows a
-        // toast, and setup still continues.
+            if (inventorySheetId <= 0) {
+                sheetErrorMessage = "盘点单Id无效(" + inventorySheetId + "),请退出重试!";
+            }
+        }
+
+        // A missing or non-positive id, such as the -1 default from getLongExtra, shows the reason
+        // collected above and setup still continues; requests and page jumps are blocked later.
         if (inventorySheetId == null || inventorySheetId <= 0) {
-            showToast("获取传递数据失败,请退出重试!");
+            if (sheetErrorMessage == null) {
+                sheetErrorMessage = "获取传递数据失败,请退出重试!";
+            }
+            showToast(sheetErrorMessage);
+            logError("盘点单Id无效，info:" + inventorySheetId);
         }
         //展示操作主菜单
         showOperatorMenu();
@@ -158,15 +186,22 @@
 
     @Override
     public void requestData() {
-        // Without an id no request is made, but onLoadResult(null) still runs so the list receives
-        // a result.
-        if (inventorySheetId == null) {
-            showToast("盘点单信息错误，请退出重试");
+        // Without a valid (positive) id no request is made, but onLoadResult(null) still runs so
+        // the list receives a result.
+        if (!checkSheetId()) {
             onLoadResult(null);
         } else {
             InventorySheetDetailApi.queryInventoryAssetListV4(inventorySheetId, searchKeyword, null, requestPage, pageSize, new Callback<InventoryAssetListResponse>() {
                 @Override
                 public void onSuccess(InventoryAssetListResponse response) {
+                    // An empty body is treated like an error: the list is refreshed and the count
+                    // line is left as it was.
+                    if (response == null || response.data == null) {
+                        showToast("盘点资产数据返回为空,请稍后重试");
+                        logError("获取盘点资产数据失败，info:返回数据为空, inventorySheetId:" + inventorySheetId + ", page:" + requestPage);
+                        onLoadResult(null);
+                        return;
+                    }
                     onLoadResult(response.data);
                     // The count is updated only after a successful load; errors leave the count
                     // line as it was.
@@ -175,8 +210,9 @@
 
                 @Override
                 public void onError(String errorMsg, Integer errorCode, InventoryAssetListResponse response) {
-                    showToast(errorMsg);
-                    logError("获取盘点资产数据失败，info:" + errorMsg);
+                    showToast(TextUtils.isEmpty(errorMsg) ? "获取盘点资产数据失败,请稍后重试" : errorMsg);
+                    logError("获取盘点资产数据失败，info:" + errorMsg + ", errorCode:" + errorCode
+                            + ", inventorySheetId:" + inventorySheetId + ", page:" + requestPage);
                     onLoadResult(null);//刷新UI
                 }
             });
@@ -184,9 +220,25 @@
     }
 
     /**
+     * 校验盘点单Id是否有效,无效时提示原因
+     *
+     * @return Id有效时返回true
+     */
+    private boolean checkSheetId() {
+        if (inventorySheetId != null && inventorySheetId > 0) {
+            return true;
+        }
+        showToast(sheetErrorMessage != null ? sheetErrorMessage : "盘点单信息错误，请退出重试");
+        return false;
+    }
+
+    /**
      * 跳转至新增页面
      */
     public void openAddPage() {
+        if (!checkSheetId()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("inventoryBillId", inventorySheetId);
         openActivity(InventoryAddActivity.class, bundle);
@@ -198,6 +250,9 @@
      * @param operation 操作名称
      */
     public void openSelectPage(String operation) {
+        if (!checkSheetId()) {
+            return;
+        }
         // The trimmed search text travels as queryWord in the param map, which the select page
         // passes to the same list query in place of a keyword.
         HashMap paramMap = new HashMap();
